The startup setup obtains the screen size, the default Flutter engine and the `native_CommonEvent` listener list in a roundabout way. The display is measured twice, a null check is nested inside an identical one, and nullable variables are reassigned along the way. Each value should be obtained once and stay fixed, so the setup is easier to read and change safely. Startup behaviour should stay the same.

Three values in this startup code take more steps than they need. For the design size, the code fills `dm` and reads only `widthPixels`, then repeats the whole window service lookup to fill `dm2` and reads only `heightPixels`. For the engine, `flutterEngine` is a nullable `var`, and inside `if (flutterEngine == null)` sits a second, identical check. Nothing happens between the two checks, so the inner one can never be false. The listener list follows the same pattern of lookup, null test, reassignment and store, and it spells the `native_CommonEvent` key once to read and once to write.

All three are Java habits for which Kotlin has direct forms. One `DisplayMetrics` already carries both dimensions, so a single `getMetrics` call is enough, and a named `windowManager` replaces the long parenthesised cast. For the engine I use `?:` followed by `also`, which creates and caches an engine only when the lookup returns null, and leaves a non-null `val`. For the list, `getOrPut` from the standard library is exactly this operation on a mutable map. I could merely delete the inner null check, but the reassigned nullable variable would remain, and that is what makes the code slow to read. `getOrPut` does not suit the engine, because `FlutterEngineCache` is accessed through its own `get` and `put` and is not used as a map here.

Take a display that reports 1080 by 2340 pixels. The present lines pass 1080f from `dm` and 2340f from `dm2` to `setDesignSize`, and the new lines pass the same two floats from one object. The only possible difference is a display that changes between the two reads: today, a rotation at that moment could pair a width of 1080 with a height of 1080. With one read, both numbers describe the same measurement. The comment above this code says that each dimension is read into its own `DisplayMetrics`, so it has to change too.

With an empty engine cache, both versions construct `FlutterEngine(application, null)` and store it under `flutter_boost_default_engine`. With an engine already cached, both versions use that instance and store nothing. For the listeners, a missing entry leads to a new `LinkedList` being stored, and an existing list is reused. `getOrPut` also treats a null value as absent, which matches the present check. Running the method again still adds a second handler to the same list, so the comment about repeats stays true.

A test should pin down that a previously cached engine is the one still in the cache afterwards, that an empty cache ends up holding one, and that a handler already registered for `native_CommonEvent` survives with the new one after it. It should also check that the design size equals the display's width and height. Callers only construct `AppStartupInitializer` with no arguments, and nothing about its construction changes, so they need no adjustment. No new import is needed either.

@@ -39,16 +39,13 @@
         val unitsManager: UnitsManager = AutoSizeConfig.getInstance().setExcludeFontScale(true).unitsManager
             .setSupportDP(true)
             .setSupportSP(true)
-        // Width and height come from the current default display in pixels, each read into its own
+        // Width and height come from the current default display in pixels, both read from one
         // DisplayMetrics, so the design size passed to AutoSize equals the screen's own pixel
         // size.
+        val windowManager = KtxKt.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        (KtxKt.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-        val designWidth = dm.widthPixels.toFloat()
-        val dm2 = DisplayMetrics()
-        (KtxKt.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm2)
-        val designHeight = dm2.heightPixels.toFloat()
-        unitsManager.setDesignSize(designWidth, designHeight)
+        windowManager.defaultDisplay.getMetrics(dm)
+        unitsManager.setDesignSize(dm.widthPixels.toFloat(), dm.heightPixels.toFloat())
             .setSupportSubunits(Subunits.NONE)
 
         val application = App.instance
@@ -59,13 +56,11 @@
         BoostConfig.debugEnabled = false
 
         // Reuse the cached default engine or create and cache a new one
-        var flutterEngine: FlutterEngine? = FlutterEngineCache.getInstance()["flutter_boost_default_engine"]
-        if (flutterEngine == null) {
-            if (flutterEngine == null) {
-                flutterEngine = FlutterEngine(application, null)
+        val engineCache = FlutterEngineCache.getInstance()
+        val flutterEngine: FlutterEngine = engineCache["flutter_boost_default_engine"]
+            ?: FlutterEngine(application, null).also {
+                engineCache.put("flutter_boost_default_engine", it)
             }
-            FlutterEngineCache.getInstance().put("flutter_boost_default_engine", flutterEngine)
-        }
         // Dart is started only when the engine isn't already running it, so a reused cached engine
         // keeps its state; the initial route is set first because it only takes effect when Dart
         // starts.
@@ -86,11 +81,7 @@
         }
         // Listeners are kept per event name, and the native_CommonEvent list is created on first
         // use; LinkedList accepts repeats, so running this again would add a second handler.
-        var list: LinkedList<RouteHandler>? = eventManager.listeners["native_CommonEvent"]
-        if (list == null) {
-            list = LinkedList()
-            eventManager.listeners["native_CommonEvent"] = list
-        }
+        val list: LinkedList<RouteHandler> = eventManager.listeners.getOrPut("native_CommonEvent") { LinkedList() }
         list.add(methodHandle)
 
         // Logging is off and both request timeout values are 8000.
